On the system settings screen, a change the server refuses still looks as if it was applied. The switch stays flipped, the typed text stays on the row, and a later successful save of another setting redraws the refused value as though it were stored. Users then trust settings that are not in force. A setting should keep its last saved value, on its row and when its editor is opened again, until the server accepts the new one. A flipped switch or picked date may therefore return to the old value while the request runs. Requests, stored formats and dialogs stay the same.

The trouble starts with the order of events. Every editing path here writes the new value into the record held in dataSource first and calls save second. By the time the server has any say, the record has already changed, and nothing still holds the value it had before.

The failure side of save does nothing about that. When response.code is 0, it resets currentPostion, calls addview and shows the success dialog. On any other code it only builds the error text and shows it. The comment on save says as much: the record keeps the edited value in memory. So the in-memory list and the server disagree from that point on.

The disagreement becomes visible in two ways. Some paths also write to the widget themselves: the text dialog calls cet_add_money.setText, the day-count dialog sets the text on the tapped view, and a switch flips by itself. Those rows show the refused value at once. The paths through onActivityResult only touch the record, so their row looks right for a while. Then the next successful save of some unrelated setting calls addview, which redraws from dataSource, and the refused value appears right under a success message. That second form is the worse one, because the message seems to confirm it.

Take a switch whose record holds "0". The user turns it on, so the listener sets the record to "1" and calls save. Suppose the answer has code 5. Today the error dialog appears, the switch stays on and the record stays "1". With the new order, the request still carries "1", but the record stays "0" and the switch is drawn as off. If the code is 0 instead, the record becomes "1" and the rebuild draws it as on, which is where today's successful path ends too.

A second example is the day-count dialog on a record holding "7". The user types "9". At present the tapped view is set to "9", the record is set to "9", and a refusal leaves both like that. Under the new lines neither is touched before the answer. The copy that goes out holds "9", and after a refusal the record still says "7", so opening the dialog again offers "7" and not the number the server turned down.

The obvious small fix is to remember the old value and put it back in the else branch. I don't want that, because it only works when an answer arrives. A request that dies on the network probably never reaches onNext, and then the restoring code would not run. Not touching the record until acceptance covers the refused case and the unanswered case with the same lines, and there is no undo step to forget.

That means the request needs an object of its own. I build it by passing the record through ToolGson: toJson on the saved record, jsonToBean back to CompanyConfigs, then setValue on the result. Both calls are already used in this class in the same way, and this avoids listing the record's fields by hand, which would silently drop any field added later. It assumes the record survives a round trip through JSON. That is probably safe for something posted to the server, but it is worth checking once against the model class for fields that are excluded from serialisation.

On success I set the value on the original record and do not swap the copy into the list. The original is the object the list already holds, and it may well also be the one the local database session hands out again, so keeping its identity keeps today's successful behaviour. It also means the callback needs neither an index nor dataSource itself, so an answer that comes back after the screen has let go of its list doesn't fail on a lookup there.

Keeping the record clean is not enough for the rows, since two widgets change without any help from this code: the switch, and the date row, where the picker writes into the tapped TextView. So save calls addview once before it sends anything. The record is still unchanged at that point, so every row goes back to the saved value. If the save is accepted, the second rebuild shows the new one. I prefer this to undoing each widget in its own listener, because it is one rule in one place.

The cost is that a flipped switch visibly returns to its old position while the request is running and moves again on success. I accept that. The row then always states what is known to be stored, and the alternative leaves a wrong switch behind whenever no answer arrives. Rebuilding from within the switch listener should be harmless, as the listener has nothing left to do with the old widget except hand the value to save.

The signature of save changes to take the saved record and the new value as separate arguments. It is private, so only this class is affected, and the compiler finds every call that still passes a single record. That is useful here: the text dialog, the switch, the day-count dialog, the three result cases and the date handler all have to move together, because one path left on the old order would bring the problem back for its own setting.

What each path sends stays as it is. The numeric branch of the text dialog still sends the parsed number as text, and the other branch still sends the typed text untouched. Request code 3 still sends the JSON of customerDefaultSave, or an empty value in its else branch, and request code 20 passes the extra through unchanged. The endpoint, the error text and the success dialog are the same. The screen's host only creates the fragment and forwards key presses to onKeyDown, so nothing changes for it.

If two saves overlap, each carries its own copy and its own value, and each one that is accepted writes only to its own record. For the same setting saved twice, the last accepted answer to arrive decides what the row shows. The progress display probably blocks that kind of overlap anyway, so I add no ordering on top of it. currentPostion is still reset only on success, as now.

Tests should pin the order of events more than the widgets. With a stubbed service answering a nonzero code, a switch record holding "0" must still hold "0" after the flip, the posted object must hold "1", and the redrawn switch must be off. A following successful save of a different record must not bring the refused value back. The same check with a request that errors out covers the unanswered case, and a code 0 answer must leave the new value in the original record. The date row deserves a manual look too, since the picker writes to the view itself.

@@ -3,9 +3,11 @@
  * server. initData takes the list from the local database when ToolSql reports it exists,
  * otherwise from the CompanyConfigList_V4 request. addview then adds one row per record, skipping
  * ids listed in configids, and chooses the row type from the record's type and, for type 4, its
- * configid. Each edit writes the new value into the record in dataSource and calls save, and a
- * successful save rebuilds every row. currentPostion ties a tapped row to the result that arrives
- * later in onActivityResult or MyHandler.
+ * configid. Each edit is sent by save as a changed copy of the record. The record in dataSource,
+ * and with it the row, takes the new value only when the server accepts it, so a refused or
+ * unanswered save leaves the last saved value in place. A successful save rebuilds every row.
+ * currentPostion ties a tapped row to the result that arrives later in onActivityResult or
+ * MyHandler.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -276,15 +278,11 @@
                                             } catch (NumberFormatException e) {
                                                 return;
                                             }
-                                            companyConfigs.setValue("" + value);
-                                            cet_add_money.setText("" + value);
-                                        } else {
-                                            cet_add_money.setText(etRemark);
-                                            companyConfigs.setValue(etRemark);
+                                            etRemark = "" + value;
                                         }
-                                        // Saves the record at currentPostion, which the tap above
-                                        // just set.
-                                        save(dataSource.get(currentPostion));
+                                        // Neither the row nor the record is changed here. Both
+                                        // take the input in save, once the server accepts it.
+                                        save(companyConfigs, etRemark);
                                     }
                                 });
                                 mInputRemarkDialog.show();
@@ -342,14 +340,11 @@
                         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                                if (check) {
-                                    dataSource.get(finali).setValue("1");
-                                } else {
-                                    dataSource.get(finali).setValue("0");
-                                }
-                                // Every change is saved at once. A successful save rebuilds all
-                                // rows, this switch included.
-                                save(dataSource.get(finali));
+                                // Every change is saved at once. save first rebuilds all rows
+                                // from the saved values, so this switch returns to its old
+                                // position and moves again only when the server accepts the
+                                // change.
+                                save(dataSource.get(finali), check ? "1" : "0");
                             }
                         });
                         ll_add.addView(view);
@@ -432,9 +427,9 @@
                                             public void onClick(InputRemarkDialog customDialog) {
                                                 customDialog.dismiss();
                                                 String etRemark = customDialog.getEt_dialog_remark().getText().toString().trim();
-                                                ((TextView) view).setText(etRemark);
-                                                dataSource.get(currentPostion).setValue(etRemark);
-                                                save(dataSource.get(currentPostion));
+                                                // The row keeps the saved number until the server
+                                                // accepts the new one.
+                                                save(dataSource.get(currentPostion), etRemark);
                                             }
                                         });
                                         mInputRemarkDialog.show();
@@ -496,7 +491,9 @@
                                         currentPostion = (int) view.getTag();
                                         // The picker writes into the tapped TextView and posts its
                                         // result to mMyHandler with HANDLER_MONEY_DA_RU. The
-                                        // handler then stores the date and saves it.
+                                        // handler then passes the date to save, which puts the
+                                        // saved date back on the row until the server accepts the
+                                        // new one.
                                         TimePickerHelp.showDatePicker(getActivity(), (TextView) view, mMyHandler, MyHandler.HANDLER_MONEY_DA_RU);
                                     }
                                 });
@@ -524,8 +521,7 @@
                     if(currentPostion!=-1){
                         String name=data.getStringExtra("name");
                         CompanyConfigs companyConfigList=dataSource.get(currentPostion);
-                        companyConfigList.setValue(name);
-                        save(companyConfigList);
+                        save(companyConfigList, name);
                     }
                     break;
                 case 3:
@@ -546,20 +542,18 @@
                         // other guid is saved as JSON holding the guid and the name.
                         if (!guid.equals("00000000-0000-0000-0000-000000000000")) {
                             customerDefaultSave.setClientname(name);
-                            companyConfigList.setValue(ToolGson.getInstance().toJson(customerDefaultSave));
+                            save(companyConfigList, ToolGson.getInstance().toJson(customerDefaultSave));
                         }else{
-                            companyConfigList.setValue("");
+                            save(companyConfigList, "");
                         }
-                        save(companyConfigList);
                     }
                     break;
                 case 20:
-                    // The "value" extra is stored as it is.
+                    // The "value" extra is sent as it is.
                     if(currentPostion!=-1){
                         String value=data.getStringExtra("value");
                         CompanyConfigs companyConfigList=dataSource.get(currentPostion);
-                        companyConfigList.setValue(value);
-                        save(companyConfigList);
+                        save(companyConfigList, value);
                     }
                     break;
             }
@@ -580,20 +574,40 @@
     }
 
     /**
-     * Posts one record to CompanyConfigSave. On code 0 it clears currentPostion, rebuilds the rows
-     * from dataSource, which already holds the new value, and shows a success dialog. On any other
-     * code the record keeps the edited value in memory and an error dialog names the endpoint and
-     * the code.
-     */
-    private void save(CompanyConfigs companyConfigList) {
+     * Returns a copy of the record that holds the given value. The copy is made through JSON, so
+     * every other field goes along, and the record itself is not touched.
+     */
+    private CompanyConfigs copyWithValue(CompanyConfigs companyConfigList, String value) {
+        String json = ToolGson.getInstance().toJson(companyConfigList);
+        CompanyConfigs edited = ToolGson.getInstance().jsonToBean(json, CompanyConfigs.class);
+        edited.setValue(value);
+        return edited;
+    }
+
+    /**
+     * Posts a copy of the record with the new value to CompanyConfigSave. The record passed in
+     * keeps its saved value until the answer arrives. On code 0 it takes the new value,
+     * currentPostion is cleared, the rows are rebuilt and a success dialog is shown. On any other
+     * code, or when no answer arrives, the record stays as it was. For such a code an error dialog
+     * names the endpoint and the code.
+     */
+    private void save(final CompanyConfigs companyConfigList, final String value) {
+        CompanyConfigs edited = copyWithValue(companyConfigList, value);
+        // A switch flips by itself and the date picker writes into its row. Rebuilding from the
+        // unchanged records puts the saved values back on screen before the request is sent, so
+        // the rows are right however the request ends.
+        addview();
         RetrofitManager.getInstance().toSubscribe(
-                RetrofitManager.getInstance().getApiService(api2).CompanyConfigSave(companyConfigList)
+                RetrofitManager.getInstance().getApiService(api2).CompanyConfigSave(edited)
                         .map(new HttpResultFuncAll()), new ProgressSubscriber(
                         new SubscriberOnNextListener<GlobalResponse>() {
                             @Override
                             public void onNext(
                                     GlobalResponse response) {
                                 if (response.code == 0) {
+                                    // Only now is the new value known to be stored. It is set on
+                                    // the original record, so dataSource keeps the same objects.
+                                    companyConfigList.setValue(value);
                                     currentPostion=-1;
                                     addview();
                                     ToolDialog.dialogShow(activity, "设置成功");
@@ -634,8 +648,7 @@
                             }
                             // Uses the index stored when the configid 34 row was tapped.
                             CompanyConfigs companyConfigList=dataSource.get(currentPostion);
-                            companyConfigList.setValue(feedate);
-                            save(companyConfigList);
+                            save(companyConfigList, feedate);
                         }
                         break;
                 }
